The download store can only hand back whole lists: every row, every unfinished row, or every finished row. A screen that shows the downloads of a single video, or code that needs the state of one task, has to load the entire table and sift it by hand. Callers should be able to ask for the unfinished or finished downloads of one video, still in position order, and to fetch the single saved entry for a task key, getting nothing back when there is none. The existing whole-table queries must keep returning exactly what they return today.

Right now there are three read paths, and all of them end in getDataList. That method runs the SQL it is given with the bound params and turns each cursor row into a fresh VideoDownEntity. getDataList() selects the whole down table. getDownloadingList selects every row whose task_state is not COMPLETE, and getDownloadedList selects every row whose task_state equals COMPLETE. Both of those sort by position. Nothing narrows the result any further. So a video's detail list has to pull every unfinished row and filter it in Java, and finding one task means scanning the whole table.

The columns that a narrower query needs already exist. The mapping reads vod_id into the entity, and every update and delete method addresses a row through task_key, which the save comment says is unique. The gap is only in the selection. getDataList already takes arbitrary SQL with varargs bind params, so new queries can be a single SQL string each, with no new cursor code.

I add a getDownloadingList and a getDownloadedList that each take a video id. They use the same task_state condition as the no-argument versions, add "and vod_id = ?", and keep ORDER BY position. They are overloads, so the existing no-argument calls still resolve to the same methods and return the same lists. I also add getTask(taskKey), which selects by task_key, hands the rows to getDataList, and returns the first entity, or null when the list is empty. Because task_key is unique, there is never more than one row to choose between.

I considered a single generic method that takes a column name and a value, but that would push raw column names into callers. It would also invite string concatenation into the SQL. Fixed statements with bound values match how the file already works. Filtering in Java on top of the existing lists would also work, but it does not remove the full-table read, and each caller would repeat the same filter. Writing separate cursor code for getTask would copy the column mapping, and the two copies could drift apart. Going through getDataList keeps the one mapping, including its quirks. For example, fileSize comes from task_file_size, which holds bytes done, and headers written as the text null come back as a null map.

An example makes the difference concrete. Take rows a (vod_id 7, DOWNLOADING, position 2), b (vod_id 8, PAUSE, position 1) and c (vod_id 7, COMPLETE, position 3). Today getDownloadingList() gives b, a, and a caller after video 7 has to drop b itself. With the new lines, getDownloadingList("7") gives just a, getDownloadedList("7") gives c, and getDownloadingList("9") gives an empty list. getTask("b") gives the entity for b with status PAUSE, and getTask("z") gives null rather than an empty list or an exception.

There are a few edge cases. A null video id or key is probably rejected at bind time by rawQuery, since it binds its params as strings, so callers should pass real values, just as they already do for the update methods. Position is still not read back into the entity. That is outside this feature, and the new queries only rely on it for ordering inside SQL. The annotations match the neighbouring read methods, because they all call getDataList, which carries the API N requirement.

The file's header comment currently says the three list queries all go through getDataList. Once there are more queries that is no longer true, so I reword it to describe the whole-table and per-video list forms and the single-row lookup. No caller needs to change. The existing list calls keep their signatures and results, and the write methods are untouched.

A test on an in-memory helper should insert rows like a, b and c above. It should then check three things. First, the per-video lists contain only matching vod_id rows, split by COMPLETE exactly as the unfiltered lists are, and come back in position order. Second, getTask returns the row with the right key and name, and returns null for an unknown key. Third, the no-argument getDownloadingList and getDownloadedList still return all three rows split as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the down table through the DownloadedHelper singleton, so DownloadedHelper.init
- * must have run first. The three list queries all go through getDataList, which maps each row to a
- * new VideoDownEntity; save inserts a full row, and the update and delete methods address a row by
- * its task_key.
+ * must have run first. Every query goes through getDataList, which maps each row to a new
+ * VideoDownEntity: the downloading and downloaded lists come in a whole-table form and a form
+ * narrowed to one vod_id, and getTask looks up the single row of a task_key. save inserts a full
+ * row, and the update and delete methods address a row by its task_key.
  */
 package downloader.db;
 
@@ -39,11 +40,33 @@
         return getDataList(sql, String.valueOf(TaskState.COMPLETE.getState()));
     }
 
+    /**
+     * The unfinished rows of one video only, in position order; a video id with no such rows gives
+     * an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @SuppressLint({"NotifyDataSetChanged", "Range"})
+    public static List<VideoDownEntity> getDownloadingList(String videoId) {
+        final String sql = "select * from down where task_state != ? and vod_id = ? ORDER BY position";
+        return getDataList(sql, String.valueOf(TaskState.COMPLETE.getState()), videoId);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @SuppressLint({"NotifyDataSetChanged", "Range"})
     public static List<VideoDownEntity> getDownloadedList() {
         final String sql = "select * from down where task_state = ? ORDER BY position";
         return getDataList(sql, String.valueOf(TaskState.COMPLETE.getState()));
+    }
+
+    /**
+     * The finished rows of one video only, in position order; a video id with no such rows gives
+     * an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @SuppressLint({"NotifyDataSetChanged", "Range"})
+    public static List<VideoDownEntity> getDownloadedList(String videoId) {
+        final String sql = "select * from down where task_state = ? and vod_id = ? ORDER BY position";
+        return getDataList(sql, String.valueOf(TaskState.COMPLETE.getState()), videoId);
     }
 
     @SuppressLint({"NotifyDataSetChanged", "Range"})
@@ -75,6 +98,18 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The row saved under taskKey, or null when there is none; task_key is unique, so at most one
+     * row matches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @SuppressLint({"NotifyDataSetChanged", "Range"})
+    public static VideoDownEntity getTask(String taskKey) {
+        final String sql = "select * from down where task_key = ?";
+        List<VideoDownEntity> list = getDataList(sql, taskKey);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
